The "guess you like" list on the home page gives the shopper no way to turn down a suggestion. A product image can only open its detail page, so an unwanted product stays there, and every refresh can bring it back.

Let a host opt in to dismissing products. When it does, long-pressing a product image should take that product out of the list, tell the host which product it was, and keep it out when the same adapter gets new data. The list the host passed in must not be altered. Hosts that do not opt in must see no difference.

Each product image gets one click listener, which starts CommodityDetailActivity with the product id under baseId. That is the only reaction a suggestion has. For a list that guesses what somebody likes, the obvious missing answer is "not this one". The data side has no place for it either: setList assigns whatever it is given and redraws, so even if a host filtered a product out once, the next list containing it would show it again.

I want the gesture on the image, because that is the view the shopper already touches to act on a product. A long press is free there, and it needs no new view in the row layout, no icon and no text. The short tap keeps its meaning.

It has to be opt-in. LikeViewHolder creates the adapter, sets the context and then the list, and asks for nothing more, so it should keep behaving as it does. Making the presence of a dismiss listener the switch is simpler than a boolean plus a listener: a host that wants dismissal almost certainly wants to know what was dismissed, probably to store it or send it somewhere. I read the listener at the moment of the press, so it can be set before or after rows are drawn without a redraw. If there is none, the long-press handler returns false, the press is not consumed, and releasing the finger still fires the click. The one small cost is that the image counts as long-clickable even when no host has opted in.

The adapter also has to remember what was dismissed, or the feature undoes itself on the next setList. I keep the ids in a set rather than the product objects, since a refresh most likely delivers fresh objects for the same products. The set holds Object, so it works whether the id is a primitive that gets boxed or a reference type with value equality. This memory lasts as long as the adapter. A host that wants it to outlive that can use the callback, and I do not want to invent storage here.

Removing a row needs care about ownership. setList keeps the very list object the host passed in, so removing from it directly would change the host's data, and would fail outright on an unmodifiable list. Copying on dismissal avoids both. I prefer that to copying in setList, because as long as nothing has been dismissed, setList should go on holding the same object it holds today. After the first dismissal the adapter works on its own list, which means later changes a host makes to its old list no longer reach the rows; a new setList call is then the way to update them.

Position is the other trap. The position passed to onBindViewHolder goes stale once an earlier row is removed, because notifyItemRemoved shifts the later rows without binding them again. The handler therefore captures the product, as the click handler already does, and the removal looks the rows up by id. It walks from the end to the start, so each index it reports is still right when it is reported, and a suggestion that occurs twice loses both rows.

Take a list with ids 7, 8 and 9. Today, holding the image of 8 and letting go opens the detail page with baseId 8, and a later setList with 8 and 10 shows two rows. With a dismiss listener set, the same hold removes the row at index 1, leaves 7 and 9, and hands product 8 to the listener; the later setList with 8 and 10 then shows only 10. Without a listener, both steps give what they give today. With ids 5, 8 and 5, dismissing 5 removes index 2 and then index 0.

A second long press can perhaps land on a row that is still animating away. Adding the id to the set reports whether it was new, so a repeat returns early and the host hears about each product once. If every product in a new list has been dismissed, the adapter holds an empty list and the count is zero, which is already a valid state.

I considered handing the long press to the host and letting it do the rest through setList. That would redraw every row for one removal and make each host repeat the same filtering, while the adapter is the one that knows its rows.

Tests should pin down that a long press without a listener returns false and leaves the count alone, that with a listener the count drops and the callback gets the right product, that the list passed to setList keeps its size, that a dismissed id stays out after another setList, and that duplicates go together. One more is worth having: dismiss the first row, then the next one without rebinding, and check that the right product goes.

@@ -2,7 +2,8 @@
  * Shows the "guess you like" products from TemplateHomeBean in a RecyclerView, each with an image,
  * a name and a yen-prefixed price, and opens CommodityDetailActivity when a product image is
  * tapped. setContext must come before layout, because inflation, Glide and the intent all depend
- * on it, and setList replaces the data and redraws all rows.
+ * on it, and setList replaces the data and redraws all rows. Once a dismiss listener is set,
+ * long-pressing a product image takes that product out of the list and keeps it out.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.garnevio.rongou.ui.activity.CommodityDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLikeAdapter extends RecyclerView.Adapter<ItemLikeAdapter.ViewHolder> {
     private Context mContext;
@@ -32,14 +35,25 @@
      * null check, so setList needs a non-null list.
      */
     private List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> mList = new ArrayList<>();
+    // Ids of the products dismissed so far, which later lists must not bring back.
+    private final Set<Object> mDismissedIds = new HashSet<>();
+    private OnDismissListener mDismissListener;
 
     public void setList(List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> mList) {
-        this.mList = mList;
+        this.mList = withoutDismissed(mList);
         notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns on dismissing by long press and reports each dismissed product. Null turns it off
+     * again, but products already dismissed stay out.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @NonNull
@@ -66,11 +80,55 @@
             mContext.startActivity(intent);
         });
 
+        // Without a dismiss listener the press is not consumed, so releasing it still opens the
+        // product.
+        holder.likeImage.setOnLongClickListener((v) -> {
+            if (mDismissListener == null) {
+                return false;
+            }
+            dismiss(content);
+            return true;
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void dismiss(TemplateHomeBean.ResultDTO.GuessLikeListDTO product) {
+        if (!mDismissedIds.add(product.getId())) {
+            return;
+        }
+        // The list may be the caller's own, so the rows are removed from a copy.
+        mList = new ArrayList<>(mList);
+        // Backwards, so that each reported position is still valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mDismissedIds.contains(mList.get(i).getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mDismissListener.onDismiss(product);
+    }
+
+    private List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> withoutDismissed(
+            List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> products) {
+        if (mDismissedIds.isEmpty()) {
+            return products;
+        }
+        List<TemplateHomeBean.ResultDTO.GuessLikeListDTO> kept = new ArrayList<>();
+        for (TemplateHomeBean.ResultDTO.GuessLikeListDTO product : products) {
+            if (!mDismissedIds.contains(product.getId())) {
+                kept.add(product);
+            }
+        }
+        return kept;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(TemplateHomeBean.ResultDTO.GuessLikeListDTO product);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
